When a user taps a wallpaper that they may play but its video URL or thumbnail URL is missing, nothing happens, so the tap looks broken. Show a short on-screen message saying that the wallpaper has no playable video. This should apply in every mode and access level where playback would otherwise start. Purchase prompts, access rules and normal playback must stay as they are.

Playback is started from three places: `useAccess` 1 in mode 1, `useAccess` 2 or 3 when `isVip() || result.haveBuyWall` holds, and every mode other than 1. Each place nests two `?.let` calls around `activity.playVideo`, one for `videoUrl` and one for `thumbVideoUrl`. If either value is null, the chain evaluates to null and the branch ends. The user gets no playback and no explanation, even though they have the right to play the item.

The three nested blocks make the same call with the same arguments, so adding the message to each would mean maintaining three copies of it. I prefer one local function inside `invoke` that either plays the item or shows the message, and each branch calls it. A local function captures `result` directly, so I don't have to spell out the item's type in a signature. I also considered appending `?:` to each `let` chain, but that would tie the message to the return value of `playVideo`: a null result would look like a missing URL. An explicit null check says what is meant.

The message must not come from a check placed ahead of the access logic. With `useAccess` 2 and a user who is neither VIP nor a buyer, the tap opens `VipOrBuyDialog` today, whether or not the URLs exist. An early check with a return would suppress that dialog, and one without a return would show a message together with it. Calling the function only where playback is already allowed leaves the conditions and the dialog alone. An unknown `useAccess`, say 4, still does nothing, and the comment above the 2, 3 branch has to say so, because a missing URL is no longer silent.

Take an item in mode 1 with `useAccess` 1, `videoUrl` "a.mp4" and `thumbVideoUrl` null. At present the inner `let` is skipped and the tap ends silently; with the new function a short `Toast` appears and `playVideo` is not called. If `thumbVideoUrl` is "a.jpg", both versions call `playVideo(false, id, "a.mp4", "a.jpg")`. `result.id!!` is still evaluated only after both URLs are known to be present, so an item without an id and without a URL gets the message rather than an exception. An empty string is not null, so it still goes to `playVideo` as before.

A test should cover each of the three playback routes with either URL null, expecting the message and no `playVideo` call, and with both set, expecting exactly one call with unchanged arguments. It should also check that a user without access still gets the dialog and no message when a URL is missing. The text is a literal in Chinese, matching the comment on the mode check; whether it belongs in the app's string resources still has to be checked.

@@ -8,6 +8,7 @@
 import com.welsatec.fz.ui.dialog.VipOrBuyDialog
 import com.welsatec.sweetfun.utils.isVip
 import adconfig.AdConfig2
+import android.widget.Toast
 
 class WallItemClickAction(private val activity: DynamicDetailActivity) :Function0<Unit> {
   override fun invoke() {
@@ -25,6 +26,16 @@
         it, result.cateId!!
       )
     }
+    // Plays the tapped item, or tells the user when its video or thumbnail URL is missing.
+    fun playTappedItem() {
+      val videoUrl = result.videoUrl
+      val thumbVideoUrl = result.thumbVideoUrl
+      if (videoUrl == null || thumbVideoUrl == null) {
+        Toast.makeText(activity, "该壁纸暂无可播放的视频", Toast.LENGTH_SHORT).show()
+        return
+      }
+      activity.playVideo(false, result.id!!, videoUrl, thumbVideoUrl)
+    }
     // 仅在模式1下校验使用权限
     if (AdConfig2.instance.mode == 1) {
       // The access level comes from activity.videoResult, not the tapped item, and videoResult
@@ -32,32 +43,13 @@
       val adResult = activity.videoResult!!
       when (adResult.useAccess) {
         1 -> {
-          result.videoUrl?.let { videoUrl ->
-            result.thumbVideoUrl?.let { thumbVideoUrl ->
-              activity.playVideo(
-                false,
-                result.id!!,
-                videoUrl,
-                thumbVideoUrl
-              )
-            }
-          }
+          playTappedItem()
         }
 
-        // Other useAccess values, or a missing video or thumbnail URL, leave the tap without
-        // playback.
+        // Other useAccess values leave the tap without playback or a message.
         2, 3 -> {
           if (isVip() || result.haveBuyWall) {
-            result.videoUrl?.let { videoUrl ->
-              result.thumbVideoUrl?.let { thumbVideoUrl ->
-                activity.playVideo(
-                  false,
-                  result.id!!,
-                  videoUrl,
-                  thumbVideoUrl
-                )
-              }
-            }
+            playTappedItem()
           } else {
             val vipOrBuyDialog = VipOrBuyDialog.newInstance(result)
             vipOrBuyDialog.setOnSuperVipCallback {
@@ -73,16 +65,7 @@
         }
       }
     } else {
-      result.videoUrl?.let { videoUrl ->
-        result.thumbVideoUrl?.let { thumbVideoUrl ->
-          activity.playVideo(
-            false,
-            result.id!!,
-            videoUrl,
-            thumbVideoUrl
-          )
-        }
-      }
+      playTappedItem()
     }
   }
 }
